The PrepareSpotInfo response only exposes its SpotInfoURL as a raw string. Callers have to check for null and empty values themselves. Any caller that wants to follow the link must also parse the string and handle a malformed value on its own. Callers that already hold the location as a URI have to convert it first.

The response should be able to say whether it actually carries a spot info location. It should hand that location back as a java.net.URI, giving nothing for a missing or unusable value. It should also accept a URI directly.

Existing string access, parsing, building and validation must behave exactly as they do today.

Today the response keeps one payload value, `mSpotInfoURL`, as a plain `String`. `parse` copies it straight from `jdfResponse.GetAttribute(ATTRIBUTE_SPOTINFOURL)`, and the comment there says it is stored unchanged. `build` writes it back with `AppendAttribute`. The only accessors are `getSpotInfoURL` and `setSpotInfoURL`, and they pass the string through as is.

That leaves every consumer with the same chores. It has to decide what "no URL" looks like, and that can be two different things. A caller may never have set the value, so it is null. Or the value comes from `GetAttribute`, which in this JDF library probably yields an empty string rather than null when the attribute is missing. A consumer that wants to open or resolve the location must also build a `java.net.URI` itself and deal with `URISyntaxException`.

On the producing side, the equios spot colour processor obtains the response from `CommandPrepareSpotInfo.makeResponse()` and calls `setSpotInfoURL(spotInfoURLStr)`. That code works in strings today and must keep working unchanged. So the string accessors stay exactly as they are, and anything new is added beside them.

I want three small additions. `hasSpotInfoURL()` answers whether a usable value is held, meaning non-null and non-empty. `getSpotInfoURI()` returns the value as a `URI`, or null when nothing is held or the text is not a valid URI. `setSpotInfoURI(URI)` stores the URI's string form, or clears the value when given null. All of these are expressed through the existing field and setter. There is still exactly one source of truth, the string, and that is what `parse`, `build` and `isValid` keep using.

I considered storing a `URI` field instead of the string. That would change what `getSpotInfoURL` returns for odd inputs, because a string that does not parse at all cannot be held in a `URI`. It would also force `parse` to decide what to do with a malformed attribute. Keeping the string as the stored form means a value received from the wire is kept verbatim and re-emitted verbatim by `build`, whether or not it is a legal URI. The typed view is only a convenience on top.

I also considered making `getSpotInfoURI()` throw `URISyntaxException`. Every caller would then need a try/catch for a value that is, in practice, only an optional pointer. Returning null folds "absent" and "unusable" into one answer, which is what a caller deciding whether to follow the link needs. A caller that wants the exact text, for logging or diagnostics, still has `getSpotInfoURL()`.

I deliberately leave `isValid` alone, even though `hasSpotInfoURL()` would be a tempting replacement for its `null != mSpotInfoURL` test. Switching would change which parsed responses are accepted. Right now a response with no RefID and an empty-string URL is rejected, and I don't want to change acceptance rules in a change about access. The same goes for `build`: it still appends the attribute on every successful build, and that comment remains true. The comment in `parse` about storing the attribute unchanged also remains accurate. The only comment I touch is the field's Javadoc, to point out that the URI accessors are views over the same value.

`setSpotInfoURI` uses `URI.toString()` rather than `toASCIIString()`. That way a URI set by a caller comes back equal from `getSpotInfoURI()`, and the string written by `build` is the same form the caller handed in. Passing null delegates to `setSpotInfoURL(null)`, so clearing through either setter has the same effect.

The new code needs `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. Those two imports go at the top, ahead of the JDF imports.

Some values under the new accessors. If the attribute text is "spots/info.xml", today the caller gets that string back. With the change, `getSpotInfoURL()` still returns "spots/info.xml", `hasSpotInfoURL()` is true, and `getSpotInfoURI()` returns a relative URI whose path is "spots/info.xml". If the text is "spots/a b.xml", the string getter still returns it unchanged and `hasSpotInfoURL()` is true. But `getSpotInfoURI()` returns null, because the space makes the `URI` constructor throw `URISyntaxException`. If the value is "" or null, `hasSpotInfoURL()` is false and `getSpotInfoURI()` is null. Where `isValid` is concerned, an empty string still counts as present, exactly as before.

Tests should pin each case. Null, empty, valid relative and malformed strings give the expected `hasSpotInfoURL()` and `getSpotInfoURI()` results. `setSpotInfoURI(uri)` followed by `getSpotInfoURI()` returns an equal URI, and `getSpotInfoURL()` returns `uri.toString()`. `setSpotInfoURI(null)` leaves `getSpotInfoURL()` null. A test should also confirm that `isValid` and the built attribute are unchanged for the same inputs.

@@ -4,6 +4,9 @@
  * response with them to an outgoing JMF document.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFResponse;
@@ -18,6 +21,7 @@
 	private static final String ATTRIBUTE_SPOTINFOURL = "SpotInfoURL";
 	/**
 	 * Read from and written to the SpotInfoURL attribute of the response element.
+	 * The URI accessors are views over this same value; it is always kept as the string.
 	 */
 	private String mSpotInfoURL;
 	
@@ -30,11 +34,46 @@
 	}
 
 	/**
+	 * Returns whether a SpotInfoURL is held
+	 * @return - true if the SpotInfoURL is neither null nor empty
+	 */
+	public boolean hasSpotInfoURL() {
+		return null != mSpotInfoURL && 0 < mSpotInfoURL.length();
+	}
+
+	/**
+	 * Returns the SpotInfoURL as a URI
+	 * @return - SpotInfoURL as a URI, or null if no SpotInfoURL is held or it is not a valid URI
+	 */
+	public URI getSpotInfoURI() {
+		if (!hasSpotInfoURL()) {
+			return null;
+		}
+		try {
+			return new URI(mSpotInfoURL);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets SpotInfoURL
 	 * @param spotInfoURL - SpotInfoURL
 	 */
 	public void setSpotInfoURL(String spotInfoURL) {
 		this.mSpotInfoURL = spotInfoURL;
+	}
+
+	/**
+	 * Sets SpotInfoURL from a URI
+	 * @param spotInfoURI - SpotInfoURL as a URI; null clears the SpotInfoURL
+	 */
+	public void setSpotInfoURI(URI spotInfoURI) {
+		if (null == spotInfoURI) {
+			setSpotInfoURL(null);
+		} else {
+			setSpotInfoURL(spotInfoURI.toString());
+		}
 	}
 
 	/**
